The manual activation dialog takes a backend address as a URL or as the bare Base64 code of a `?manual=` link, but not the link itself. Someone who pastes the whole link has the link accepted as the backend address. Make a pasted link stand for the address in its code, including codes in URL-safe Base64, and reject a link whose code holds no network URL instead of using the link. While a code or link is in the field, show the address it leads to above the extra text, on TV too. Plain URLs and bare codes keep working.

The input rule lives in `manualUrl`. It first asks `URLUtil.isNetworkUrl` whether the text is already a network address and returns it unchanged if so. Only otherwise does it try Base64 and accept the decoded, trimmed text when that is a network address. The class comment calls the second form the code of a `?manual=` link, so the dialog expects the user to cut the code out of the link by hand.

That expectation is where things go wrong. A shared link is itself an http or https address, so the first check catches it and the Base64 branch never runs. Take `http://b/?manual=aHR0cDovL2E=`. The present lines return that whole string, the activate handler sees a non-null result, and `onActivated` receives the link as the backend address. The user gets no error, because as far as the dialog knows the entry is fine. Under the new lines the same text yields `http://a`, which is what the code says.

The cure is mainly one of order: whether the text carries a `manual` parameter has to be asked before whether it is a network URL. I put that question in `linkCode`, which returns the parameter's value or null, and `manualUrl` falls back to the two existing forms only on null. A plain URL without the parameter is still returned as it stands, and a bare code has no query, so it still goes to the decoder.

I read the parameter with the platform's `Uri` rather than searching for `manual=` as a substring. A substring search would also match a parameter whose name merely ends that way, and I would have to handle following parameters, fragments and percent escapes myself. `getQueryParameter` deals with all of those, so padding written as `%3D` arrives as an equals sign. It refuses opaque addresses with an exception, hence the `isHierarchical` check first. A bare `?manual=` fragment without a host works as well, since `Uri` treats it as a relative address.

One property of that call needs care. It reads a plus sign as a space, which is right for form data but wrong for a standard Base64 code placed in a link without escaping. A Base64 code never needs a space, so I turn spaces in the parameter back into plus signs. This happens only on the link path; text typed straight into the field is not touched by it.

Links also make the URL-safe alphabet likely, because that is what it exists for. Suppose the address is `http://a?b`. In the standard alphabet its code is `aHR0cDovL2E/Yg==`, in the URL-safe one `aHR0cDovL2E_Yg==`. Today the first decodes and the second gives null, since `Base64.DEFAULT` has no underscore. I map `-` and `_` to `+` and `/` before decoding, so both give `http://a?b`. Choosing between the `DEFAULT` and `URL_SAFE` flags would need the same look at the characters, plus a decision for mixed text, so the mapping is simpler.

What should a link with a damaged or empty code mean? Falling back to the link itself would keep today's silent acceptance in exactly the case where the user most needs to be told. So once a `manual` parameter is present, its code decides: an empty value decodes to an empty string, fails the network check and gives null, and the field is marked with the existing `manual_invalid` message. The cost is that a backend address that happens to have its own `manual` parameter can no longer be entered directly; its Base64 code still works, because the decoded address is not examined for a further link.

The other half is letting the user see where an entry leads. A Base64 code is opaque to a reader, and with whole links accepted, the host in the field and the host that is used can differ. At the moment the address is handed over as soon as the button is pressed, with nothing shown beforehand. I want it visible while the entry is still in the field.

The `manual_extra` text view is the natural place. `bind` already fills it, so no new view or string is needed. `extraWithAddress` puts the resolved address on a line above the extra text, or shows it alone when the extra is empty, which is what the TV dialog passes. For a plain URL the result equals the entry, so repeating it would only be noise and the extra text stays as it was. An unreadable entry also leaves just the extra text, and clearing the field brings it back.

A text watcher drives this, and it asks the same `manualUrl` with the same trimming as the activate handler. The address shown is therefore the one that pressing the button would send, rather than the outcome of a second, slightly different rule. While somebody types a code letter by letter, the preview may show an address that is still growing; that is honest, as activating at that moment would use precisely that. I keep the preview in `bind` instead of the fragment so both dialogs gain it at once.

The signatures of `manualUrl` and `bind` stay the same, so the TV dialog's call compiles untouched, and the splash screen's listener still receives an address string. `manualUrl` is marked `@JvmStatic`, so Java code probably calls it too, and any such caller would get the new reading of links. It remains to be checked that the TV layout leaves `manual_extra` visible and gives a long address room to wrap. Several comments describe only two forms of input or two checks, so they have to follow.

Tests should pin `manualUrl` on a plain URL, a bare code, the link from my example with its padding plain and as `%3D`, the underscore code, and a link with an empty or broken code, which must be null. They need Android's real `Uri` and `Base64`, so they belong on a device or an emulated framework. A view test for `bind` should enter a code and expect the address above the extra text, then enter a plain URL and expect the extra text alone, and repeat the first case with an empty extra to see that no stray newline appears.

@@ -1,12 +1,16 @@
 /*
- * Dialog fragment where the user enters a backend address, either as a plain network URL or as
- * Base64 text that decodes to one. The companion's bind wires the layout and is reused by the TV
- * dialog. manualUrl normalizes the input, and a valid result goes to the ManualListener before the
+ * Dialog fragment where the user enters a backend address, as a plain network URL, as Base64 text
+ * that decodes to one, or as a whole link that carries such text. The companion's bind wires the
+ * layout, previews the address behind a code or link, and is reused by the TV dialog. manualUrl
+ * normalizes the input, and a valid result goes to the ManualListener before the
  * dialog dismisses. Diagnostic counts, when set, are placed above the extra text.
  */
 package com.valtavo.lib.dialog
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +22,8 @@
 import vpn.turkey.R
 
 /**
- * Manual settings: the user enters the backend address, as a URL or as the code of a `?manual=`
- * link (the URL in Base64).
+ * Manual settings: the user enters the backend address, as a URL, as a whole `?manual=` link or as
+ * the code of such a link (the URL in Base64).
  */
 class ManualActivationDialog : DialogFragment() {
 
@@ -64,7 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val counts = diagnosticCounts
         // Example: counts (3, 1, 2) and extraData "x" give the manual_diagnostics string filled
-        // with 3, 1 and 2, then a newline, then "x". With no counts, only extraData shows.
+        // with 3, 1 and 2, then a newline, then "x". With no counts, it is just extraData. bind puts
+        // the address behind an entered code or link above this text.
         val extra = if (counts == null) extraData
         else getString(R.string.manual_diagnostics, counts.first, counts.second, counts.third) + "\n" + extraData
         // Activation notifies before dismissing, while close dismisses before notifying the close
@@ -76,27 +81,68 @@
     }
 
     companion object {
-        /** The URL the text stands for, or null. */
+        /** The query parameter that carries the code in a manual link. */
+        private const val MANUAL_PARAMETER = "manual"
+
+        /**
+         * The URL the text stands for, or null. A link with a `manual` parameter stands for the URL
+         * in its code and never for itself, so a broken code gives null.
+         */
         @JvmStatic
         fun manualUrl(text: String): String? {
-            if (URLUtil.isNetworkUrl(text)) return text
-            // Base64.decode throws IllegalArgumentException on bad characters or padding, which
-            // maps to null. The decoded text is trimmed, so a trailing newline inside the encoded
-            // URL still passes the network-URL check.
+            val code = linkCode(text)
+            if (code != null) return decodeCode(code)
+            return if (URLUtil.isNetworkUrl(text)) text else decodeCode(text)
+        }
+
+        /** The code in the link's `manual` parameter, or null if the text is no such link. */
+        private fun linkCode(text: String): String? {
+            val link = Uri.parse(text)
+            // Uri throws when asked for a parameter of an opaque address, such as a mailto one.
+            if (!link.isHierarchical) return null
+            // Uri reads '+' in a query as a space, but in a code it is a Base64 character.
+            return link.getQueryParameter(MANUAL_PARAMETER)?.replace(' ', '+')
+        }
+
+        /** The URL in the Base64 code, which may use the URL-safe alphabet, or null. */
+        private fun decodeCode(code: String): String? {
+            // The URL-safe alphabet differs only in writing '+' as '-' and '/' as '_'.
+            val standard = code.replace('-', '+').replace('_', '/')
+            // Base64.decode throws IllegalArgumentException on text it cannot read, which maps to
+            // null. The decoded text is trimmed, so a trailing newline inside the encoded URL still
+            // passes the network-URL check.
             return try {
-                String(Base64.decode(text, Base64.DEFAULT)).trim().takeIf { URLUtil.isNetworkUrl(it) }
+                String(Base64.decode(standard, Base64.DEFAULT)).trim().takeIf { URLUtil.isNetworkUrl(it) }
             } catch (e: IllegalArgumentException) {
                 null
             }
         }
 
+        /**
+         * The extra text, below the address the entry leads to. A plain URL can be read in the field
+         * already, so it is not repeated.
+         */
+        private fun extraWithAddress(entry: String, extra: String): String {
+            val url = manualUrl(entry)
+            if (url == null || url == entry) return extra
+            return if (extra.isEmpty()) url else url + "\n" + extra
+        }
+
         /** Wires the manual view, shared with the TV dialog. */
         fun bind(view: View, isPro: Boolean, extra: String, onActivated: (String) -> Unit, onClose: () -> Unit) {
             view.findViewById<TextView>(R.id.manual_pro).visibility = if (isPro) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.manual_extra).text = extra
+            val extraView = view.findViewById<TextView>(R.id.manual_extra)
+            extraView.text = extra
             val input = view.findViewById<EditText>(R.id.manual_input)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    extraView.text = extraWithAddress(s.toString().trim(), extra)
+                }
+            })
             view.findViewById<View>(R.id.manual_activate).setOnClickListener {
-                // The input is trimmed before both checks, so surrounding spaces don't matter. An
+                // The input is trimmed before it is read, so surrounding spaces don't matter. An
                 // invalid entry marks the field with an error and keeps the dialog open.
                 val url = manualUrl(input.text.toString().trim())
                 if (url == null) input.error = view.context.getString(R.string.manual_invalid) else onActivated(url)
